The group games list cannot tell its refresh and its load-more apart. If someone refreshes while a further page is still loading, the late page is appended behind the fresh first page, so a page of games goes missing. A failed refresh marks the load-more footer as failed, and a failed first load leaves a blank screen.

Only the answer the screen is waiting for should change the list or report an error. The first load should show the refresh spinner, and a failure with no games listed should leave its message in the list area, where tapping it tries again.

The screen has two ways of asking for games: page 1, for the first load and for pull-to-refresh, and the next page, when the user reaches the bottom. Both end in the same two places. Success goes to onGroupDataLoaded and failure goes to the callback built by createErrorCallback. Neither place knows which question is being answered. The page number in the data is the only hint, and it is only compared with 1.

That is enough while one request runs at a time, but nothing enforces it. onRefresh sends page 1 whatever else is under way, and loadNextPage sends the next page whatever else is under way. A slow connection is all it takes: the footer starts loading, the user flings back to the top and pulls, and two answers are now travelling.

Take pages of 20 games and totalPages of 5, with pages 1 and 2 on screen, so 40 rows. Page 3 is in flight when the user refreshes, and page 1 comes back first. Today the list is cleared and holds 20 rows. Then page 3 arrives, its pageNo is not 1, and it is inserted at position 20 with count 20. The list shows pages 1 and 3, and page 2 is gone. Whether the next load-more asks for it depends on viewModel.pageNo, which probably follows the latest page and so would move on to 4.

With the new lines the refresh replaces the page-3 request as the one the screen waits for. Page 1 is accepted, the list holds 20 rows and loadedPage is 1. When page 3 turns up nothing is pending, so it is dropped, and the next load-more asks for page 2. In the other order, with page 3 back first, today's code grows the list to 60 rows and stops the spinner although the refresh has not been answered. The new code ignores page 3 because it is waiting for page 1, and the spinner keeps turning.

The failure side mixes things up in the same way. The callback always stops the spinner and always calls loadMoreFail. With 40 rows on screen and a refresh that fails, the footer is told that loading more failed, though nobody asked for more. Conversely, a failed page 3 stops the spinner of a refresh that is still running. And when the very first load fails the list is empty, so the user gets the message from showErrorMsg and then an empty screen with no hint of how to go on.

I give each request a small object, PageRequest, and keep the current one in pendingRequest. The error callback captures its own request, so a failure can be matched by identity. That matters when the same page is asked for twice: an old failure for page 2 must not end a newer request for page 2. The data carries no such token, so there I match on pageNo. If an older answer for the same page arrives first it is accepted as the answer, which is harmless because it holds the page the list needs.

One alternative is to hold a refresh back until the running load-more is done. Requests would then never overlap, but the user would wait for a page that is about to be thrown away, and a load-more that never answers would block refreshing too. Letting the refresh take over is simpler and gives the user what was asked for last. The opposite case is different: a load-more during a refresh has no sensible page to ask for, because the list is about to start over. So loadNextPage returns while anything is pending.

That early return leaves the footer in its loading state, so every way a refresh can end has to release it. Success already finishes with loadMoreComplete. For a failed refresh with rows present I call loadMoreComplete instead of loadMoreFail. This also covers a load-more that the refresh replaced, whose footer would otherwise wait for an answer that is now ignored. The next attempt then continues from loadedPage + 1, which still matches the rows on screen.

I also stop reading viewModel.pageNo when choosing the next page. What counts is the last page that went into gameList, and once answers can be dropped, the view model's number and the list's number may differ. loadedPage is set only when an answer is accepted, in the same place as totalPages. With loadedPage 2 and totalPages 3 the screen asks for page 3, and with loadedPage 3 it ends the footer, so the rule itself does not change.

For the empty screen I use the adapter's own empty view rather than a new layout. It is a centred TextView that carries the message the error callback already receives, so no new wording is needed, and tapping it runs the same path as a pull. The short message through showError stays as well. The panel appears only when gameList is empty; with rows present, a failed refresh leaves them alone. A successful page 1 removes the panel even when that page has no games, otherwise an old error would sit on a group that is simply empty.

The first load now goes through onRefresh, so the spinner shows from the start, and a retry from the panel shows it too. Tapping the panel twice sends two requests for page 1. The first page-1 answer is used and the second is dropped, so I see no need to disable the panel.

Recreating the activity deserves a thought, because the view model outlives it and its data can deliver the last page again to the new observer. If that was page 3, today it lands in an empty list until page 1 replaces it; now it is ignored. If it was page 1, it counts as the answer to the first load and the fresh copy is dropped, so the rows can be slightly older than they would be today. I accept that, since a pull brings them up to date.

Two assumptions need checking in the view model. The data must carry the number of the page that was asked for, which the present test for page 1 suggests but does not prove for later pages. And if two results are published so close together that only the later one reaches the observer, a stale page could hide the refresh answer and leave the spinner turning. That takes an overlap and near-simultaneous answers together, but whoever reviews this should know about it. The way into the screen is unaffected: callers still start it with a context and a group id, or with the GROUP_ID extra.

Tests should control the order of answers. With page 3 and a refresh both outstanding, they should deliver page 1 then page 3, and the reverse, and expect only page 1's games, with page 2 asked for next. They should fail a refresh over existing rows and expect the rows kept and the footer not failed. They should fail the first load, tap the message, answer with games and expect the message gone, then repeat that with an empty page. Last, a replaced load-more that fails should show no message and leave the spinner running.

@@ -2,16 +2,20 @@
  * Shows a paged, pull-to-refresh list of the games in one group, whose int id comes in through the
  * launch intent. initViewProperty reads the id and builds the RecyclerView around gameList.
  * initData subscribes to the view model's page data, requests page 1, and wires up load-more, item
- * clicks and refresh. Every request carries the same kind of error callback, and every page that
- * arrives goes through onGroupDataLoaded. That method resets the list on page 1, appends later
- * pages, and stores totalPages so loadNextPage can decide whether to ask for more.
+ * clicks and refresh. The screen waits for one PageRequest at a time: a refresh supersedes a running
+ * load-more, and answers to superseded requests are ignored. onGroupDataLoaded resets the list on
+ * page 1, appends later pages, and stores loadedPage and totalPages so loadNextPage can decide
+ * whether to ask for more. onRequestFailed offers a retry in the list area while no game is listed.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -34,6 +38,7 @@
 class GroupGamesActivity : BaseBindingActivity<ActGroupGamesBinding>() {
     companion object {
         const val GROUP_ID = "groupId"
+        private const val FIRST_PAGE = 1
         /**
          * Puts the group id into the intent under GROUP_ID; initViewProperty reads it back with -1
          * meaning absent.
@@ -45,10 +50,27 @@
         }
     }
 
+    /**
+     * One page that was asked for. Compared by identity, so two requests for the same page stay
+     * distinct.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     private val viewModel: GroupGamesVM by viewModels()
     private lateinit var mAdapter: RankTagAdapter
     /**
-     * Set from each loaded page and compared against viewModel.pageNo in loadNextPage; it stays 0
+     * The request whose answer the screen is waiting for, or null when nothing is under way.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The last page that went into gameList; it stays 0 until the first page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Set from each accepted page and compared against loadedPage in loadNextPage; it stays 0
      * until the first page arrives.
      */
     private var totalPages = 0
@@ -82,8 +104,8 @@
 
     override fun initData() {
         viewModel.data.observe(this, createDataObserver())
-        // Paging starts at 1; onGroupDataLoaded treats pageNo 1 as a fresh list.
-        viewModel.loadGroupGames(groupId, 1, createErrorCallback())
+        // The first load is a refresh of an empty list, spinner included.
+        onRefresh()
         mAdapter.loadMoreModule.loadMoreView = MessageLoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         mAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
@@ -92,7 +114,17 @@
     }
 
     private fun onRefresh() {
-        viewModel.loadGroupGames(groupId, 1, createErrorCallback())
+        binding.refreshLayout.isRefreshing = true
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Makes this the request the screen waits for; an earlier one still under way is superseded.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
+        viewModel.loadGroupGames(groupId, page, createErrorCallback(request))
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -104,11 +136,14 @@
     }
 
     private fun loadNextPage() {
-        val nextPageNo = viewModel.pageNo
-        // For example, with pageNo 2 and totalPages 3 it requests page 3; with pageNo 3 it marks
-        // the end so no further load-more fires.
-        if (nextPageNo < totalPages) {
-            viewModel.loadGroupGames(groupId, nextPageNo + 1, createErrorCallback())
+        // A running refresh is about to restart the list; the footer is released when it ends.
+        if (pendingRequest != null) {
+            return
+        }
+        // For example, with loadedPage 2 and totalPages 3 it requests page 3; with loadedPage 3 it
+        // marks the end so no further load-more fires.
+        if (loadedPage < totalPages) {
+            requestPage(loadedPage + 1)
         } else {
             mAdapter.loadMoreModule.loadMoreEnd()
         }
@@ -124,42 +159,75 @@
         }
     )
 
-    /**
-     * Used by the first load, refresh and load-more alike, so a failure both stops the refresh
-     * spinner and flags load-more as failed.
-     */
-    private fun createErrorCallback() = ErrorListener<String>(
+    private fun createErrorCallback(request: PageRequest) = ErrorListener<String>(
         fun(it: String) {
-            showError(it)
-            binding.refreshLayout.isRefreshing = false
+            onRequestFailed(request, it)
+        }
+    )
+
+    private fun onRequestFailed(request: PageRequest, message: String) {
+        // A superseded request no longer matters to the user, so its failure stays silent.
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        showError(message)
+        binding.refreshLayout.isRefreshing = false
+        if (!request.isFirstPage) {
             mAdapter.loadMoreModule.loadMoreFail()
-        }
-    )
+        } else if (gameList.isEmpty()) {
+            showRetryPanel(message)
+        } else {
+            // The old rows stay; a footer left loading by a superseded load-more is released.
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Fills the empty list area with the error message; tapping it loads page 1 again.
+     */
+    private fun showRetryPanel(message: String) {
+        val panel = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener { onRefresh() }
+        }
+        mAdapter.setEmptyView(panel)
+        mAdapter.notifyDataSetChanged()
+    }
 
     private fun showError(it: String) {
         showErrorMsg(it)
     }
 
     private fun onGroupDataLoaded(data: PageData<GroupGameBean>) {
+        val request = pendingRequest
+        // A page nobody waits for any more would leave a gap or duplicates in the list.
+        if (request == null || data.pageNo != request.page) {
+            return
+        }
+        pendingRequest = null
+        loadedPage = request.page
         totalPages = data.totalPages
-        // A page-1 result on a non-empty list comes from refresh, so the old rows are dropped
-        // first to avoid duplicates.
-        if (gameList.size > 0 && data.pageNo == 1) {
+        val result = data.getResult()
+        if (request.isFirstPage) {
+            // Page 1 replaces everything, including a retry panel left by an earlier failure.
             gameList.clear()
+            gameList.addAll(result)
+            mAdapter.removeEmptyView()
             mAdapter.notifyDataSetChanged()
-        }
-        val currentSize = gameList.size
-        val result = data.getResult()
+        } else if (result.isNotEmpty()) {
+            // For example, 20 existing rows plus 20 new ones notify an insert starting at 20 with
+            // count 20.
+            val currentSize = gameList.size
+            gameList.addAll(result)
+            mAdapter.notifyItemRangeInserted(currentSize, result.size)
+        }
         if (result.isNotEmpty()) {
-            val len = result.size
-            gameList.addAll(result)
-            // An empty list gets a full redraw; otherwise, for example, 20 existing rows plus 20
-            // new ones notify an insert starting at 20 with count 20.
-            if (currentSize == 0) {
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter.notifyItemRangeInserted(currentSize, len)
-            }
             // The title comes from the first game of the page, but setTitle applies only the first
             // non-empty one.
             setTitle(result[0].title)
